The like, collection and row-tap handlers in the simple answer list are tied to the row position and views captured when the row was bound. A network reply can arrive after that row has been scrolled away and its views reused for another answer. The new icon and count then land on the wrong answer, and a shifted list can even toggle the wrong bean. Row taps can likewise report an outdated index.

Every reply should change the answer that was actually tapped. Only a row still showing that answer should be redrawn, and row taps should report the row's current position.

Today every row's click handlers are created inside onBindViewHolder and capture the `position` argument. The collection and like taps also pass the bound holder's icon and count views, `viewHolder.ivCollection` and `viewHolder.tvCollection`, or `ivLike` and `tvLike`. `answerCollection` and `answerLike` post a request and do all their work in the callback. That callback calls `list.get(position)` and writes straight into those captured views. For likes, `setAnim` plays an animation, and only its end listener flips `isLike`, adjusts `likeNum` and rewrites the colour and text.

Two things can go wrong between the tap and the reply. The first is view recycling. The request is asynchronous, and the like path then adds an animation on top. Meanwhile the user may scroll, and RecyclerView may hand the same holder to a different answer. The captured views now belong to that other answer, but the callback still writes the tapped answer's icon and count into them.

Take answer A at position 3, with collection count 7, not collected. The user taps collect and flings the list, and the holder is rebound to answer B at position 12, which shows count 2. When the reply lands, A's bean correctly becomes collected with 8. But B's row now shows the yellow icon and "8", which is wrong until B is rebound again.

The second is the captured index itself. `position` is whatever the row had at bind time. If the list changes before the reply arrives, `list.get(position)` may be a different bean, and the callback flips the wrong answer's state. QuestionDetailsActivity owns the list and passes it in, and it probably reloads or appends answers. The same staleness reaches the row tap, which hands the bind-time `position` to `OnItemClickListener`.

The fix I want is to tie each request to the answer object rather than to an index. At tap time, I read the holder's current adapter position. I look up the bean there, and pass the holder and that bean into `answerCollection` or `answerLike`. If the holder has no position, because it is being removed, the tap does nothing. The request's `answer_id` comes from the bean, and the success and failure branches read and write only that bean. The list is held by reference, so this still changes the caller's bean in place, exactly as before.

Redrawing needs a check that the holder still shows that bean. I plan a small private helper that compares the holder's current adapter position against the list. It returns true only when the item at that position is the same instance. I compare by reference, not with `indexOf`, because I do not want to depend on however `AnswerBean` defines equality.

When the check passes, the callback writes the icon and count into the holder as today. When it fails, a second helper finds the bean's current index by identity and calls `notifyItemChanged` on it. If the row is on screen elsewhere, it gets rebound from the updated bean. If the bean is no longer in the list, nothing happens.

One option is to always call `notifyItemChanged` and drop the direct view writes. That would work for collection, but the default item animator would cross-fade the row on every tap. It would also kill the like animation, which has to run on the exact icon view the user touched. So I keep the direct writes for the common case and fall back to a refresh only when the holder has moved on.

The like path changes in one more way. The bean is now toggled as soon as the request succeeds, not when the animation ends. Otherwise a rebind in the middle of the animation would draw the old state from a bean that is about to change. The animation choice still follows the state before the toggle. So `setAnim` receives a `wasLiked` flag and plays `like_cancel` when it is true, and `like` otherwise. It still sets the liked icon before either animation starts.

The end listener then only draws: liked gives the liked icon and red text, unliked gives the unliked icon and grey text, and the count text is rewritten in both cases. If the holder no longer shows the bean, the listener draws nothing. Whichever bind took the holder has already drawn the correct answer.

Unliking still floors the count at zero. With `likeNum` 5 and `isLike` 1, the bean becomes `isLike` 0 with 4 the moment the reply succeeds, `like_cancel` plays, and at the end the row shows the unliked icon, grey text and "4". That is the same final picture as today, reached earlier in the data. With `likeNum` 0 and `isLike` 1, the bean becomes 0 and 0, and the text is rewritten to "0" as before.

Collection keeps its floor too. The one small visible difference is that when an uncollect succeeds at count 0, the count text is rewritten to "0" from the bean instead of being left alone. It already showed "0", so nothing changes on screen.

A recycled holder can still be mid-animation when it is rebound. To cover that, onBindViewHolder clears any animation on `ivLike` before writing the like state. On Android, clearing a started animation fires its end callback. That callback checks the holder against its own bean and either draws that same answer or does nothing, and the bind then writes the current answer's state anyway. The failure toasts keep their texts and still read the unchanged flag to choose between the two messages. The row tap now passes the current adapter position, and a tap on a holder without a position is ignored. The header comment at the top describes the old behaviour, so I will update it to match.

A test should pin several things down. Tapping collect, rebinding the holder to another position and then delivering success must leave the other answer's views untouched. It must also update the tapped bean and notify that bean's index. A like success on a still-bound holder must show the toggled state after the animation ends. And the row tap must report the current position after an insertion above the row.

@@ -3,9 +3,11 @@
  * up to three images, the text content, and collection, comment and like counts. onBindViewHolder
  * fills each row from the shared list and attaches click handlers. A row tap goes to an optional
  * OnItemClickListener, and an image tap opens ShowPictureActivity. The collection and like buttons
- * open LoginActivity when there is no visit token, and otherwise post to the server. On success
- * the callbacks change the bean fields in the same list and write the new state straight into that
- * row's views, with likes applied only when the like animation ends.
+ * open LoginActivity when there is no visit token, and otherwise post to the server for the answer
+ * the row shows at tap time. On success the callbacks change that answer's bean in the same list,
+ * then redraw the tapped row only if it still shows that answer, and otherwise refresh the row
+ * that shows it now; a like's row is drawn when the like animation ends. Row taps report the row's
+ * current adapter position.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -322,6 +324,9 @@
         viewHolder.tvComment.setText(String.valueOf(list.get(position).getCommentNum()));
 
         // 是否点赞
+        // Ends any like animation still running on a recycled holder before the state below is
+        // written. Its end listener draws only if the holder still shows that animation's answer.
+        viewHolder.ivLike.clearAnimation();
         if (list.get(position).getIsLike() == 1) {
             // isLike 1 shows the liked icon with red count text, and any other value shows the
             // unliked icon with grey text. These are the same pairs setAnim writes after a toggle.
@@ -334,13 +339,15 @@
         // 点赞数量
         viewHolder.tvLike.setText(String.valueOf(list.get(position).getLikeNum()));
 
-        // position is the value captured when this row was bound, and that value is what the
-        // listener receives.
+        // The listener receives the row's adapter position at tap time, not the one captured at
+        // bind time, so inserts or removals since the bind do not send a stale index. A holder
+        // that is on its way out has no position, and its taps are ignored.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -354,9 +361,12 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Passes this row's own icon and count views so the callback can update them
-                    // without a rebind.
-                    answerCollection(viewHolder.ivCollection, viewHolder.tvCollection, position);
+                    // Sends the answer this holder shows right now. The callback redraws this
+                    // holder only if it still shows that answer when the response arrives.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        answerCollection(viewHolder, list.get(current));
+                    }
                 }
             }
         });
@@ -368,9 +378,12 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // A logged-in tap posts the like request; nothing on screen changes until it
-                    // succeeds.
-                    answerLike(viewHolder.ivLike, viewHolder.tvLike, position);
+                    // A logged-in tap posts the like request for the answer this holder shows
+                    // now; nothing on screen changes until it succeeds.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        answerLike(viewHolder, list.get(current));
+                    }
                 }
             }
         });
@@ -454,32 +467,61 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * True when the holder is still bound to this exact bean instance, so a late callback may
+     * write into its views.
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, AnswerBean bean) {
+        int current = viewHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && list != null && current < list.size() && list.get(current) == bean;
+    }
+
+    /**
+     * Refreshes the row that shows this bean instance now, if it is still in the list.
+     */
+    private void notifyAnswerChanged(AnswerBean bean) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // 收藏
-    private void answerCollection(final ImageView imageView, final TextView textView, final int position) {
+    private void answerCollection(final ViewHolder viewHolder, final AnswerBean bean) {
         // answer_id is set before the sign is computed from the param, and the sign is set before
         // getPostMap builds the body, so the posted map carries both.
         BaseAnswerParam param = new BaseAnswerParam();
-        param.setAnswer_id(list.get(position).getId());
+        param.setAnswer_id(bean.getId());
         param.setSign(CommonUtils.getMapParams(param));
         // The same endpoint is posted for collecting and uncollecting. The success callback reads
-        // the bean's current isCollection flag to decide which way to flip the state.
+        // the bean's current isCollection flag to decide which way to flip the state. The bean is
+        // held directly, so the tapped answer changes even if the list has shifted meanwhile.
         final ApiObserver observer = new ApiObserver(new ApiObserver.RequestCallback<BaseResult>() {
             @Override
             public void onSucceed(BaseResult data) {
-                if (list.get(position).getIsCollection() == 1) {
-                    list.get(position).setIsCollection(0);
-                    imageView.setImageResource(R.mipmap.icon_new_collection);
-                    // The count never drops below zero. When it is already 0, the flag and icon
-                    // still change, but the count text is left as it is.
-                    if (list.get(position).getCollectionNum() > 0) {
-                        list.get(position).setCollectionNum(list.get(position).getCollectionNum() - 1);
-                        textView.setText(String.valueOf(list.get(position).getCollectionNum()));
+                // The count never drops below zero.
+                if (bean.getIsCollection() == 1) {
+                    bean.setIsCollection(0);
+                    if (bean.getCollectionNum() > 0) {
+                        bean.setCollectionNum(bean.getCollectionNum() - 1);
                     }
                 } else {
-                    list.get(position).setIsCollection(1);
-                    imageView.setImageResource(R.mipmap.icon_new_collection_yellow);
-                    list.get(position).setCollectionNum(list.get(position).getCollectionNum() + 1);
-                    textView.setText(String.valueOf(list.get(position).getCollectionNum()));
+                    bean.setIsCollection(1);
+                    bean.setCollectionNum(bean.getCollectionNum() + 1);
+                }
+                // The holder may have been recycled for another answer while the request ran, so
+                // it is drawn only if it still shows this one; otherwise the answer's current row,
+                // if any, is refreshed.
+                if (isBoundTo(viewHolder, bean)) {
+                    viewHolder.ivCollection.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.icon_new_collection_yellow : R.mipmap.icon_new_collection);
+                    viewHolder.tvCollection.setText(String.valueOf(bean.getCollectionNum()));
+                } else {
+                    notifyAnswerChanged(bean);
                 }
             }
 
@@ -487,7 +529,7 @@
             public void onFailed(Throwable e, int code) {
                 // On failure the flag is still unchanged, so a value of 1 means an uncollect
                 // attempt failed.
-                if (list.get(position).getIsCollection() == 1) {
+                if (bean.getIsCollection() == 1) {
                     Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -499,25 +541,41 @@
     }
 
     // 点赞
-    private void answerLike(final ImageView imageView, final TextView textView, final int position) {
+    private void answerLike(final ViewHolder viewHolder, final AnswerBean bean) {
         BaseAnswerParam param = new BaseAnswerParam();
-        param.setAnswer_id(list.get(position).getId());
+        param.setAnswer_id(bean.getId());
         param.setSign(CommonUtils.getMapParams(param));
         // Uses the raw RequestCallback type, so the success data arrives as Object and is never
         // read.
         ApiObserver observer = new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                // Success changes no state here. The flag, count, colour and text are updated when
-                // the animation started by setAnim ends.
-                setAnim(imageView, textView, position);
+                // The bean is toggled as soon as the request succeeds, so a rebind during the
+                // animation already shows the new state. Unliking floors the count at zero.
+                boolean wasLiked = bean.getIsLike() == 1;
+                if (wasLiked) {
+                    bean.setIsLike(0);
+                    if (bean.getLikeNum() > 0) {
+                        bean.setLikeNum(bean.getLikeNum() - 1);
+                    }
+                } else {
+                    bean.setIsLike(1);
+                    bean.setLikeNum(bean.getLikeNum() + 1);
+                }
+                // Only a holder that still shows this answer plays the animation; otherwise the
+                // answer's current row, if any, is refreshed.
+                if (isBoundTo(viewHolder, bean)) {
+                    setAnim(viewHolder, bean, wasLiked);
+                } else {
+                    notifyAnswerChanged(bean);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 // Unlike the collection path, failure toasts go through CommonUtils with the
                 // application context. A flag of 1 means an unlike attempt failed.
-                if (list.get(position).getIsLike() == 1) {
+                if (bean.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -529,16 +587,16 @@
     }
 
     // 点赞动画
-    private void setAnim(final ImageView imageView, final TextView textView, final int position) {
+    private void setAnim(final ViewHolder viewHolder, final AnswerBean bean, boolean wasLiked) {
 
         // The liked icon is set before either animation runs. A cancel animation therefore plays
         // on the liked icon, and the unliked icon appears only when it ends.
-        imageView.setImageResource(R.mipmap.icon_liked);
+        viewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
         // 加载动画
         Animation loadAnimation;
-        // The animation is chosen before the flag is toggled: a currently liked answer plays
+        // The animation follows the state before the toggle: an answer that was liked plays
         // like_cancel, otherwise like.
-        if (list.get(position).getIsLike() == 1) {
+        if (wasLiked) {
             loadAnimation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
         } else {
             loadAnimation = AnimationUtils.loadAnimation(context, R.anim.like);
@@ -551,25 +609,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The toggle happens only when the animation ends. Unliking restores the unliked
-                // icon, floors the count at zero and turns the text grey; liking adds one, turns
-                // the text red and keeps the icon set at the start. For example, likeNum 5 with
-                // isLike 1 becomes isLike 0 and shows 4.
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
-                    imageView.setImageResource(R.mipmap.icon_unlike);
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                    }
-                    textView.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                    textView.setTextColor(Color.parseColor("#FF5555"));
-                }
-                // Unlike the collection callback, the count text is rewritten in both branches,
-                // even when the count stays at 0.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                // The bean already holds the toggled state, so the end only draws it: liked shows
+                // the liked icon with red text, unliked the unliked icon with grey text, and the
+                // count text is rewritten either way. For example, likeNum 5 with isLike 1 was
+                // already turned into isLike 0 with 4, which is shown here. A holder rebound to
+                // another answer meanwhile is left alone, since its bind drew that answer.
+                if (!isBoundTo(viewHolder, bean)) {
+                    return;
+                }
+                if (bean.getIsLike() == 1) {
+                    viewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
+                    viewHolder.tvLike.setTextColor(Color.parseColor("#FF5555"));
+                } else {
+                    viewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
+                    viewHolder.tvLike.setTextColor(Color.parseColor("#666666"));
+                }
+                viewHolder.tvLike.setText(String.valueOf(bean.getLikeNum()));
             }
 
             @Override
@@ -579,7 +634,7 @@
         });
         // Starts the animation on the icon view; the listener above runs the state change when it
         // finishes.
-        imageView.startAnimation(loadAnimation);
+        viewHolder.ivLike.startAnimation(loadAnimation);
     }
 
 }
